The navigation bar search field gives the user no clear way to finish typing from the keyboard. Its action key is not marked as a search key, and pressing it leaves the field focused, so the bar stays in write mode. The key should be a search key that closes the keyboard and ends write mode, while keeping the typed text.

The OutlinedTextField sets singleLine = true but passes neither keyboardOptions nor keyboardActions, so the keyboard falls back to its generic action key. As far as I know, Compose's default handling of that key on a single-line field at most hides the keyboard and does not move focus. onWriteModeUpdate is driven only by it.isFocused in onFocusChanged, so it hears nothing when the key is pressed. The user has finished typing, but the bar still believes that the field is being written in.

I want two things that belong together: ImeAction.Search in the keyboard options, and an onSearch handler that calls clearFocus() on the LocalFocusManager. Setting only the option would be worse than today, because Compose has no default behaviour for the search action and the key would then do nothing. Clearing focus is enough for the rest: the text field ends its input session when it loses focus, which closes the keyboard, and the existing onFocusChanged modifier reports false. Calling onWriteModeUpdate with false directly from the handler would leave the field focused with a blinking cursor, and would report false a second time when focus really leaves.

I also considered a new callback parameter for the submitted text. update already hands every change to onTextFieldChange, so the search text is known before the key is pressed and there is nothing more to submit. A new last parameter could also break any caller that passes onWriteModeUpdate as a trailing lambda. The signature therefore stays as it is, and every use of the field gets the new key.

Take a focused field containing "pump". Today, pressing the action key leaves it focused, and the last value that onWriteModeUpdate received is still true. With the handler, focus is cleared, onWriteModeUpdate receives false, and the text is still "pump", because the handler never calls update. For the same reason, onTextFieldChange is not called again. An empty field behaves alike: the key ends write mode and the text stays empty. If onWriteModeUpdate is null, the safe call skips the report, but the focus still goes. A field whose variant is ComponentState.DISABLED cannot take focus, so the key never comes into play there.

A Compose UI test should type a word, perform the IME action, and check that the node is no longer focused, that the last write mode value is false, that the text is unchanged and that onTextFieldChange was not called another time. A second case with an empty field is worth having. It is also worth checking on a device with a hardware keyboard where focus lands after clearFocus(), since that depends on the surrounding screen. The KDoc should mention the search key, because it changes when onWriteModeUpdate fires.

@@ -8,6 +8,8 @@
  */
 package com.sollatra.torq_android_shared.widget.textfield
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
 import com.sollatra.torq_android_shared.utils.translate.ComponentState
@@ -33,8 +37,8 @@
 /**
  * The search field of a navigation bar (the drill-down toolbar): one line, its typed text kept in
  * the model's value and handed to [onTextFieldChange]; the clear icon empties it and reports the
- * clear action; [onWriteModeUpdate] hears whether the field is being written in (focused). Its
- * colours follow the bar's [backgrounds].
+ * clear action; the keyboard's search key leaves the field and keeps the text; [onWriteModeUpdate]
+ * hears whether the field is being written in (focused). Its colours follow the bar's [backgrounds].
  */
 @Composable
 fun TQTextFieldForNavBarFromData(
@@ -59,6 +63,10 @@
         onTextFieldChange(newText)
     }
 
+    // The search key gives up focus through this manager. Losing focus closes the keyboard and
+    // makes onFocusChanged report false to onWriteModeUpdate, so the key needs no report of its own.
+    val focusManager = LocalFocusManager.current
+
     // Edits are sanitized first and truncated second. For example, with maxLength 3, a sanitized
     // "abcd" is stored as "abc"; a null maxLength keeps the whole string. The test tag falls back
     // to data.id when fieldId is null.
@@ -73,6 +81,13 @@
             .onFocusChanged { onWriteModeUpdate?.invoke(it.isFocused) },
         enabled = data.variant != ComponentState.DISABLED,
         singleLine = true,
+        // Every change has already gone to onTextFieldChange, so the search key has no text to
+        // submit. It only ends the writing; the text stays, even when it is empty. The handler is
+        // required, because the search action does nothing by default.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
         placeholder = data.placeholder?.let { { Text(it) } },
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
         trailingIcon = if (data.showClearIcon && text.isNotEmpty()) {
